The postal code or city line in the client form is labelled "postal code or city", but when no suggestion is chosen, any typed text is saved entirely as the city and the postal code is wiped. Typing "69001 Lyon" or just "69001" stores the code in the city field. Also, a client with a postal code but no city loads as "75001 " with a trailing space. Saving without touching the field can then move the code into the city. Typed postal codes should be kept as postal codes, and an unchanged address should not be rewritten.

The city line's save has two paths. When the selected suggestion has both a postalCode and a locality, and "cpCap villeCap" differs from the loaded text, those two values are written. Otherwise, any non-blank typed value that differs from finalCpVilleValue goes through client.setCp("") and client.setVille(value). That fallback assumes the text is always a bare city name. The line is titled cp_ou_ville, though, so a user may type a postal code, with or without a city after it. Today "69001" is saved as ville "69001" with an empty cp. "69001 Lyon" becomes ville "69001 Lyon" with an empty cp. Both lose the postal code as a postal code.

The loaded text has a related fault. finalCpVilleValue is cp plus either the city or " " plus the city, depending only on whether cp is blank. A client with cp "75001" and an empty ville therefore loads as "75001 " with a trailing space. A suggestion for that locality is joined by refreshWith without blank parts, and the field probably hands back trimmed text as well. Either way, the value save compares against differs from the loaded one. The fallback then fires, empties cp and puts "75001" in ville, and a form the user never touched flags an address change.

I want to build the loaded text so that the space appears only when both parts are non-blank. That gives "75001 Paris", "Paris" and "75001", and an untouched field compares equal. For the fallback, I want to split the trimmed typed text at its first space. If the first word passes StringUtils.isNumeric, it becomes the cp and the trimmed remainder becomes the ville. Otherwise everything stays the ville with an empty cp, as today. I considered calling the process with a search on the typed text instead. But save is synchronous and only reads process.getSuggestion(), so running a lookup there does not fit. A plain numeric test is enough for the codes this form shows in its examples. The helper already comes from commons-lang3, which the file uses, and it returns false for an empty string.

Examples for the new fallback: "69001 Lyon" gives cp 69001 and ville Lyon, "69001" gives cp 69001 and an empty ville, and "Lyon" still gives an empty cp and ville Lyon. "Paris 15" keeps its first word as non-numeric and stays ville "Paris 15". The typed text is now trimmed before it is stored, so "Lyon " is saved as "Lyon". That is a small visible difference. The suggestion path is not affected: it still requires both parts non-blank and compares with the same single-space join, so "75001 Paris" against a matching suggestion still writes nothing. checkValue reads the client's cp and ville directly and needs no change.

The comments above finalCpVilleValue and in save describe the old join and the "city with the postal code emptied" rule, so both have to be corrected. A test should pin four cases: a client with cp only saves with no address change when the field is untouched; typed "69001 Lyon" and "69001" split as described; a non-numeric first word keeps the old result.

@@ -110,31 +110,43 @@
         addressLines.add(f);
 
         final String cp = client.getDataAsString("cp");
-        // The loaded text joins postal code and city with a space only when the code is not blank:
-        // "75001" and "Paris" give "75001 Paris", while "" and "Paris" give "Paris".
-        final String finalCpVilleValue = cp+(StringUtils.isBlank(cp) ? client.getDataAsString("ville") : " "+client.getDataAsString("ville")) ;
+        final String ville = client.getDataAsString("ville");
+        // The loaded text joins postal code and city with a space only when both are not blank:
+        // "75001" and "Paris" give "75001 Paris", "" and "Paris" give "Paris", and "75001" and ""
+        // give "75001" with no trailing space.
+        final String finalCpVilleValue = StringUtils.isBlank(cp) ? ville : (StringUtils.isBlank(ville) ? cp : cp+" "+ville);
 
         (city = new CapAddresseFillFieldLine(CapAddressStep.SearchLocality, context.getString(R.string.cp_ou_ville), finalCpVilleValue, new String[]{"postalCode", "locality"}, Log_User.Element.FICHE_CLIENT_CP_VILLE) {
             @Override
             public void save(String value) {
                 // Example: with loaded "75001 Paris" and a chosen suggestion of 69001 and Lyon,
                 // the client gets cp 69001 and ville Lyon; with no suggestion and typed "Lyon", it
-                // gets an empty cp and ville Lyon.
+                // gets an empty cp and ville Lyon, and typed "69001 Lyon" gives cp 69001 and ville Lyon.
                 CapObjectAddress addresse = process.getSuggestion();
                 String cpCap = GetterUtil.getString(addresse.getContent(), "postalCode");
                 String villeCap = GetterUtil.getString(addresse.getContent(), "locality");
 
                 // The suggestion's postal code and locality are used only when both are non-blank
                 // and differ from the loaded text. Otherwise, non-blank typed text that differs from
-                // the loaded text is saved as the city with the postal code emptied.
+                // the loaded text is split: a leading all-digit word becomes the postal code and the
+                // rest the city; without such a word, it is all the city with the postal code emptied.
                 if (StringUtils.isNoneBlank(cpCap, villeCap) && !StringUtils.equals(finalCpVilleValue, cpCap+" "+villeCap)) {
                     client.setAdressChange(true);
                     client.setCp(cpCap);
                     client.setVille(villeCap);
                 }else if(StringUtils.isNotBlank(value) && !StringUtils.equals(finalCpVilleValue, value)){
+                    String typed = value.trim();
+                    int separator = typed.indexOf(' ');
+                    String firstWord = separator < 0 ? typed : typed.substring(0, separator);
+                    String typedCp = "";
+                    String typedVille = typed;
+                    if (StringUtils.isNumeric(firstWord)) {
+                        typedCp = firstWord;
+                        typedVille = separator < 0 ? "" : typed.substring(separator + 1).trim();
+                    }
                     client.setAdressChange(true);
-                    client.setCp("");
-                    client.setVille(value);
+                    client.setCp(typedCp);
+                    client.setVille(typedVille);
                 }
             }
 
